The injector offers `inject(...)` overloads for only eleven component types. The application, the three plugins, both services, eight activities and the BankId authorization dialog must each call a differently named method. That makes call sites inconsistent and easy to get wrong. Writing `inject(this)` in one of these classes simply fails to compile.

Every component type should be injectable through `inject(...)`, with the existing named methods still working as before. The exception is where a new overload could silently reroute or newly accept calls that today go elsewhere or fail. The interface's documentation should then match what it actually offers.

The interface has two layers. The abstract `injectXxx` methods are the real members-injection entry points, one per component type. The default `inject` overloads are a convenience layer: each one forwards to its `injectXxx` method, so a caller can write `inject(this)` and let the compile-time type of the argument pick the target. The header comment states the gap directly. Only eleven types get an overload. The application, the plugins, the services and several activities must use their own method names.

Going through the abstract methods, the types without an overload are:
- `IfobsApplication`, `RpcPlugin`, `DispatchPlugin` and `MapPlugin`;
- `PhotoActivity`, `CardIOWrapperActivity`, `LoadCertificateActivity`, `SettingsActivity`, `QRScannerActivity`, `GoogleMapActivity`, `GoogleMapExtActivity` and `ConnectionSettingsWebViewActivity`;
- `BankIdAuthorizationFragmentDialog`, `GcmDispatchService` and `GcmIntentService`;
- `ChangePasswordDialog2` and `CustomDialog`.

Nothing about these types explains why they were left out. The method names also drift from the type names (`injectCardIoActivity`, `injectConnectionSettingsActivity`, `injectConfirmation3dsDialog`), so knowing the class is not enough to guess the method. A caller has to look each one up.

For example, inside `MapPlugin`, writing `component.inject(this)` today gives a "no suitable method" compile error. Every overload takes an unrelated type, assuming `MapPlugin` is not a subclass of one of them, which is probably so given the names. The author then has to find `injectMapPlugin`. With a forwarding overload for `MapPlugin`, the same call resolves to `injectMapPlugin` and fills the same fields as calling that method directly. The same holds for a `GcmIntentService` calling `inject(this)`, which would reach `injectGcmIntentService`.

I want to complete the convenience layer rather than rename or merge anything. The `injectXxx` names are what the dependency-injection framework probably treats as the component's members-injection methods. The application already calls `appComponent.injectApplication(this)`, so every named method has to stay exactly as it is. Default methods on a component interface are ordinary Java and should be ignored by the generator, which is already the case for the eleven existing ones. Adding more of the same shape therefore changes nothing on the generated side.

One alternative the code suggests is turning the forwarding around: make the new `inject` overloads abstract, like `inject(ConnectCertificatePresenter)`, and drop the named methods. That would break the application's call and any other named call site, so I keep the forwarding pattern.

The main risk with new overloads is overload resolution. Java picks the most specific applicable overload by static type. For classes in a single inheritance chain there is always a most specific one. A class cannot be a subtype of two unrelated classes, so adding class-typed overloads cannot create ambiguity for an argument that has a concrete class type. What an added overload can do is change which method an existing call reaches, or make a call compile that fails today. Both of those would be real behaviour changes, so I look for cases where they could happen.

`ChangePasswordDialog2` is the first such case. Its comment points out that `inject(ChangePasswordDialog)` goes to `injectViewController`, so the two are close relatives. If `ChangePasswordDialog2` extends `ChangePasswordDialog`, then `inject(dialog2)` compiles today and reaches `injectViewController`. An overload for `ChangePasswordDialog2` would be more specific and would silently send that call to `injectScreenState` instead. I cannot rule that hierarchy out from these lines, so `ChangePasswordDialog2` stays by-name only.

`CustomDialog` is the second case. `OptionDialog` is quite possibly a `CustomDialog`. The comment on `injectRequestResult` says a dialog typed with another argument, say `OptionDialog<String>`, matches neither `injectRequestResult` nor the `OptionDialog<Object>` overload. Today that call is a compile error. An overload taking `CustomDialog` would quietly accept it and route it to `injectNavigationRouter`, which fills a different set of fields. The same widening could catch any other dialog subclass that has no overload of its own. So `CustomDialog` stays by-name only too. That invariance comment stays true as written, because neither the method nor the existing overload changes.

The remaining fifteen types get overloads. I group them by kind rather than in the order of the abstract methods:
- the activity overloads next to `inject(MainActivity)`;
- the BankId dialog overload next to the other fragment dialog overloads;
- the application, plugin and service overloads at the end.

`GoogleMapExtActivity` may extend `GoogleMapActivity`. If it does, the `Ext` overload is more specific and an extended activity reaches `injectGoogleMapExtActivity`. That matches the abstract method dedicated to it. Since neither type has an `inject` overload today, no existing call changes. `IfobsApplication` is likely extended by the OTP application class. That subclass would also resolve to `inject(IfobsApplication)`, which is what the named call gives it now.

One thing still to check is `GooglePayInjector`, which extends this interface. If it declares its own abstract `inject` method for one of the fifteen types, that declaration re-abstracts the default. That is legal Java, and the generator would then implement it as a members-injection method, which is harmless. If it declares a default with the same signature, the subinterface's version wins. Either way it should compile, but it is worth a look before relying on it.

Several comments become false and need mending:
- The header's sentence about eleven overloads and the by-name types has to describe the new coverage. It should name the two exceptions and say why they stay by-name.
- The comment on `injectApplication` says there is no overload, which is no longer true.
- The comments above the plugin methods and the service methods say the same and need the same fix.

The comment on `injectScreenState` and the one on `injectNavigationRouter` remain accurate and stay. The sentence that `ConnectCertificatePresenter` is served only by an abstract overload also stays true.

A test should pin down both sides. For each of the fifteen types, it should call `inject(instance)` on a mock or fake component and verify that the matching `injectXxx` method was invoked exactly once. That catches a copy-paste slip that forwards, say, `GoogleMapActivity` to `injectGoogleMapExtActivity`. It should also keep a compile-level expectation that `inject(changePasswordDialog)` still reaches `injectViewController`. Finally, it should confirm that an `OptionDialog<Object>` still reaches `injectRequestResult`, so that no new overload has become more specific than the existing ones for those arguments.

@@ -2,10 +2,13 @@
  * Declares one injection entry point per app component type, covering activities, fragment
  * dialogs, plugins, services and an SMS receiver; each injectXxx method takes an instance and
  * fills its dependencies. The default inject overloads forward to the matching injectXxx method,
- * so callers can write inject(this) and the argument's static type picks the target. Only eleven
- * types have such an overload; the others, including the application, the plugins, the services
- * and several activities, must call their injectXxx method by name. ConnectCertificatePresenter is
- * the one type served only by an abstract inject overload, with no injectXxx counterpart.
+ * so callers can write inject(this) and the argument's static type picks the target. Every type
+ * has such an overload, the application, the plugins, the services and all activities included,
+ * except two: ChangePasswordDialog2 and CustomDialog must call injectScreenState and
+ * injectNavigationRouter by name, so that no dialog that an inject call sends elsewhere today, or
+ * rejects, is quietly routed to them instead. The injectXxx methods all remain callable by name.
+ * ConnectCertificatePresenter is the one type served only by an abstract inject overload, with no
+ * injectXxx counterpart.
  */
 package app.dispatch.wiring;
 
@@ -44,7 +47,7 @@
 interface ComponentInjector {
 
     /**
-     * There is no inject overload for the application, so this is its only entry point.
+     * The application may call this method or inject(IfobsApplication); both fill the same fields.
      */
     void injectApplication(IfobsApplication application);
 
@@ -70,8 +73,8 @@
     void injectRequestResult(OptionDialog<Object> requestResult);
 
     /**
-     * None of the three plugin types has an inject overload, so each must be injected by its own
-     * method name.
+     * Each of the three plugin types also has an inject overload, so a plugin may call inject(this)
+     * instead of its own method name.
      */
     void injectRpcPlugin(RpcPlugin rpcPlugin);
 
@@ -114,7 +117,8 @@
     void injectExternalCertAuthorityDialog(ExternalCertAuthorityListFragmentDialog externalCertAuthorityListFragmentDialog);
 
     /**
-     * Both services are injected by name only; there is no inject overload for either.
+     * Both services also have an inject overload, so either may call inject(this) instead of its
+     * own method name.
      */
     void injectGcmDispatchService(GcmDispatchService gcmDispatchService);
 
@@ -126,6 +130,28 @@
     // The name callers use: inject(x) is the injectXxx method for x's type.
 
     default void inject(MainActivity mainActivity) { injectMainActivity(mainActivity); }
+
+    default void inject(PhotoActivity activity) { injectPhotoActivity(activity); }
+
+    /**
+     * Forwards to injectCardIoActivity, whose name differs from the type name.
+     */
+    default void inject(CardIOWrapperActivity activity) { injectCardIoActivity(activity); }
+
+    default void inject(LoadCertificateActivity activity) { injectLoadCertificateActivity(activity); }
+
+    default void inject(SettingsActivity activity) { injectSettingsActivity(activity); }
+
+    default void inject(QRScannerActivity activity) { injectQrScannerActivity(activity); }
+
+    default void inject(GoogleMapActivity activity) { injectGoogleMapActivity(activity); }
+
+    default void inject(GoogleMapExtActivity activity) { injectGoogleMapExtActivity(activity); }
+
+    /**
+     * Forwards to injectConnectionSettingsActivity, whose name differs from the type name.
+     */
+    default void inject(ConnectionSettingsWebViewActivity activity) { injectConnectionSettingsActivity(activity); }
 
     default void inject(NavigationMenu navigationMenu) { injectNavigationMenu(navigationMenu); }
 
@@ -142,6 +168,8 @@
 
     default void inject(TrustDeviceFragmentDialog dialog) { injectTrustDeviceDialog(dialog); }
 
+    default void inject(BankIdAuthorizationFragmentDialog dialog) { injectBankIdAuthorizationDialog(dialog); }
+
     default void inject(ConnectCertificateFragmentDialog dialog) { injectConnectCertificateDialog(dialog); }
 
     default void inject(ExternalCertAuthorityListFragmentDialog dialog) { injectExternalCertAuthorityDialog(dialog); }
@@ -149,4 +177,20 @@
     default void inject(GenerateCertificateFragmentDialog dialog) { injectGenerateCertificateDialog(dialog); }
 
     default void inject(ManageKeysFragmentDialog dialog) { injectManageKeysDialog(dialog); }
+
+    default void inject(IfobsApplication application) { injectApplication(application); }
+
+    // Plugins.
+
+    default void inject(RpcPlugin plugin) { injectRpcPlugin(plugin); }
+
+    default void inject(DispatchPlugin plugin) { injectDispatchPlugin(plugin); }
+
+    default void inject(MapPlugin plugin) { injectMapPlugin(plugin); }
+
+    // Services.
+
+    default void inject(GcmDispatchService service) { injectGcmDispatchService(service); }
+
+    default void inject(GcmIntentService service) { injectGcmIntentService(service); }
 }
